On the registration details step, a customer who mistypes the password confirmation learns of it only after tapping Continue, through a dialog that leaves no mark on the field once it is dismissed. Flag the mismatch on the confirmation field itself, as soon as what has been typed can no longer become the password. The dialog on Continue should keep working as it does today.

The only comparison of the two passwords here sits in the branch that runs `password != mBinding.confirmPasswordInput.text.toString()`, and that branch belongs to the Continue handling. It shows a dialog with `error_password_mismatch`, focuses the confirmation field and returns. Nothing in `setupEventListeners` reacts to typing, as it only wires the back and continue buttons. A slip early in the confirmation therefore goes unnoticed until the customer submits. After the dialog is closed, focus is the only hint about which field is wrong.

I want the check to run on every text change and to put its result on the field through the standard `error` property of the text view. The existing mismatch string fits, so no new resource is needed. A plain inequality test while typing would be wrong, because every correct confirmation is unequal to the password until its last character. Testing whether the password starts with the confirmation avoids that false alarm. I also considered checking when the field loses focus, but tapping a button does not necessarily move focus, so that could miss the usual path straight to Continue.

With the password "abc", typing "ab" and then "abd" into the confirmation gives no feedback today until Continue is tapped. With the new check, "ab" stays unmarked because it is a prefix of "abc", while "abd" gets the mismatch error at once. Correcting it to "abc" clears the error. If the customer stops at "ab" and taps Continue, the dialog appears as it does now, and the field is also marked, so the reason remains after the dialog is dismissed. Typing the missing "c" then removes the mark.

The password field needs the same watcher, since changing it can make an already typed confirmation wrong or right. One consequence is that retyping the password while the confirmation already holds "abc" marks the confirmation until the password has caught up, which is accurate, as the two do differ at that point. An empty password sets no mark, because there is nothing to compare against yet. An empty confirmation is a prefix of any password, so typing a password first does not mark the untouched field either. The prefix test only gives early feedback, so the full comparison on Continue has to stay as the deciding check.

`TextWatcher` comes from the platform and needs two imports. I prefer it to an extension helper because I would have to confirm that the project has the library for that. A UI test should pin down four cases: "ab" against "abc" shows no error while typing, "abd" shows one, correcting either field clears it, and Continue with "ab" gives both the dialog and the mark. It should also cover clearing the password while a confirmation is present, which must leave the field unmarked.

@@ -8,6 +8,8 @@
 package com.dalbetra.banksmart.android.appcore.components.customerregistration
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,32 @@
             (requireContext() as BackPressHost).onBackPressed()
         }
         mBinding.continueButton.setOnClickListener { onContinueClicked() }
+        val passwordWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateMismatchError()
+            }
+        }
+        // Both fields are watched, as a change to either can make or mend a mismatch.
+        mBinding.passwordInput.addTextChangedListener(passwordWatcher)
+        mBinding.confirmPasswordInput.addTextChangedListener(passwordWatcher)
+    }
+
+    /**
+     * Marks the confirm field once its text can no longer grow into the password. A confirmation that is only
+     * incomplete is left unmarked here; Continue still compares the two in full.
+     */
+    private fun updateMismatchError() {
+        val password = mBinding.passwordInput.text.toString()
+        val confirmation = mBinding.confirmPasswordInput.text.toString()
+        val mismatch = password.isNotEmpty() && !password.startsWith(confirmation)
+        mBinding.confirmPasswordInput.error =
+            if (mismatch) getString(R.string.error_password_mismatch) else null
     }
 
     override fun setupObservers() {
@@ -75,6 +103,7 @@
             return
         } else if (password != mBinding.confirmPasswordInput.text.toString()) {
             NotificationUtils.errorDialog(requireContext(), getString(R.string.error_password_mismatch))
+            mBinding.confirmPasswordInput.error = getString(R.string.error_password_mismatch)
             mBinding.confirmPasswordInput.requestFocus()
             return
         }
